The state handling in AccountViewModel is harder to read than the little it does. The photo collector has empty branches for Loading and Error around one useful assignment. The Success branch of the employee lookup reads the same record three times and splits the whole name into a list just to get the first word. The loading flag is switched by the same three-line block in two places. Please tidy this up so each collector shows only what it changes. The screen state, snackbar messages, log lines and public functions must all behave exactly as they do today.

The view model feeds one state object from several collectors, and each change is an atomic copy through update. That design is sound. The trouble is how much text surrounds each small change: a reader has to go through branches that do nothing and locals that are used once before finding which fields an emission touches. Nothing here is wrong at run time, so the whole job is to make the code say the same thing in fewer words.

The photo collector is the clearest case. It tests for Loading, then Success, then Error, and the first and last bodies are empty. Only Success with non-null data does anything: it sets imagePath. A single check for Resource.Success gives the same result, because an emission that fails the check falls through and changes nothing, as it does now. The comment there already says that Loading and Error change nothing, so it stays true, but it belongs above the condition, where it explains why there is no other branch.

Inside that collector the image path currently travels as an implicit it, which is why the state copy has to name its own parameter. I prefer to swap this round: name the value path and let the state be it in the copy. The same short form then suits every update in the class, and each single-field change fits on one line. The null check stays as it is, so a Success without data still keeps the previous imagePath.

In the employee Success branch, data.data is read separately for name, firstName and fields, and the three results sit in locals whose only purpose is to be passed to copy under the same names. Binding the record once as employee and writing the fallbacks directly in the copy puts each field next to its default. The defaults do not move: "Empty" for a missing name, an empty string for the first name, an empty map for fields. isLoading still becomes false in the same copy, so observers never see the new name with the old loading flag.

The first name is taken by splitting on a space and asking for the first element. substringBefore(" ") states that intent directly. For "Jane Q Doe" the present line builds the list "Jane", "Q", "Doe" and picks "Jane"; the new one returns "Jane" straight away. For a one-word name such as "Jane", split gives a single element, and substringBefore returns the whole string when the delimiter is absent, so both give "Jane".

The odd inputs agree as well. A name with a leading space, " Jane", gives an empty first name today, since the text before the first space is empty, and substringBefore gives the same. An empty name yields an empty string either way. When the record is null, the safe call yields null and orEmpty turns it into "", while name falls back to "Empty". I am deliberately not trimming or skipping blanks here, tempting as that is, because it would change what the screen displays.

Loading and Error each carry the same three-line copy that touches only isLoading, once with true and once with false. A small private setLoading function removes that repetition and makes the two branches easy to compare. It stays private because the flag follows the employee lookup and no caller should be able to set it. I keep the order inside each branch: in Loading the one-second delay and the snackbar come first and then the flag, and in Error the message is sent before the flag drops. Success does not use the function, since splitting its copy in two would publish an intermediate state.

I considered turning the employee if chain into a when over the resource. It would read slightly better, but it would re-indent every line of the three branches, and depending on how Resource is declared it would bring exhaustiveness rules into a tidy-up. I also thought about a general helper wrapping update and copy, but it would save almost nothing over accountState.update { it.copy(...) } and would hide a call that readers already know. Keeping the chain and shortening the bodies gets most of the benefit.

The geofence setter gets the same one-line form for consistency. Its name, parameter and effect are unchanged, which matters because both the confirm and the dismiss action of the geofence dialog call it with false to clear the flag after storing the choice. No import has to change, since update is still the extension in use and the string functions come from the standard library.

A test should pin the resulting state rather than the shape of the code. For the employee flow, I would emit a Success for "Jane Q Doe", one for a single-word name and one with null data, and check name, firstName, fields and isLoading each time. A Loading followed by an Error should leave the name and fields alone and end with isLoading false. For the photo flow, a Success with a path followed by Loading, Error and a Success with null data should leave imagePath at that first path.

@@ -57,16 +57,14 @@
             getEmployeeByEmailUseCase().collect { data ->
                 if (data is Resource.Success) {
                     Timber.tag("Stratus").i("AccountViewModel.Success")
-                    val name = data.data?.name ?: "Empty"
+                    val employee = data.data
                     // Example: "Jane Q Doe" gives firstName "Jane"; a Success with null data gives
                     // name "Empty" and firstName "".
-                    val firstName = data.data?.name?.split(" ")?.firstOrNull() ?: ""
-                    val fields = data.data?.fields ?: emptyMap()
-                    accountState.update { state -> state.copy(
-                        name = name,
-                        firstName = firstName,
+                    accountState.update { it.copy(
+                        name = employee?.name ?: "Empty",
+                        firstName = employee?.name?.substringBefore(" ").orEmpty(),
                         isLoading = false,
-                        fields = fields
+                        fields = employee?.fields ?: emptyMap()
                     ) }
                 } else if (data is Resource.Loading) {
                     Timber.tag("Stratus").i("AccountViewModel.Loading")
@@ -74,16 +72,12 @@
                     // processed only after this one-second pause.
                     delay(1000)
                     showSnackbar("Loading")
-                    accountState.update { state -> state.copy(
-                        isLoading = true,
-                    ) }
+                    setLoading(true)
                 } else if (data is Resource.Error) {
                     Timber.tag("Stratus").i("AccountViewModel.Error")
                     val message = data.error?.message ?: "Error"
                     showSnackbar(message)
-                    accountState.update { state -> state.copy(
-                        isLoading = false,
-                    ) }
+                    setLoading(false)
                 }
             }
         }
@@ -91,23 +85,15 @@
         // Each update copies the current state atomically (this collector runs on another
         // thread), so fields set by the other collectors are kept.
         viewModelScope.launch(Dispatchers.IO) {
-            accountPhotoUseCase()
-                .collect{resource->
-                    if (resource is Resource.Loading) {
-
-                    } else if (resource is Resource.Success) {
-                        // A Success with null data keeps the previous imagePath; Loading and Error
-                        // emissions change nothing.
-                        resource.data?.let {
-                            accountState.update { state -> state.copy(
-                                imagePath = it
-                            ) }
-                        }
-
-                    } else if (resource is Resource.Error) {
-
+            accountPhotoUseCase().collect { resource ->
+                // A Success with null data keeps the previous imagePath; Loading and Error
+                // emissions change nothing.
+                if (resource is Resource.Success) {
+                    resource.data?.let { path ->
+                        accountState.update { it.copy(imagePath = path) }
                     }
                 }
+            }
         }
 
         viewModelScope.launch {
@@ -143,9 +129,14 @@
         navigator.navigateTo(Routes.EnableGeofenceDialog.route)
     }
     fun showEnableGeofenceDialog(isShow:Boolean) {
-        accountState.update { state -> state.copy(
-            isShowEnableGeofence = isShow
-        ) }
+        accountState.update { it.copy(isShowEnableGeofence = isShow) }
+    }
+
+    /**
+     * Changes only the loading flag; the employee fields already in the state stay as they are.
+     */
+    private fun setLoading(isLoading: Boolean) {
+        accountState.update { it.copy(isLoading = isLoading) }
     }
 
     /**
